Tapping a store row can open the wrong store or crash the list. The click handler does not remember the store the row shows. It remembers only the row's position and looks the store up in the shared list at the moment of the tap. If that list changes before the rows are redrawn, the lookup goes wrong. This happens when a store is removed or the list is reordered or refilled. The detail screen then shows a neighbouring store, or the app fails when the position is past the end of the list. A tap should always open exactly the store whose name and address the row shows.

Today getView binds a row by calling mStoresData.get(position) again and again. It does this once for the long-press handler, once each for the title and the address, up to twice for the distance, and once more inside the anonymous OnClickListener. The last lookup is the problem. It does not run during binding. It runs whenever the user taps, using the position captured as a final parameter. Between binding and the tap, the list behind mStoresData is shared with the list fragment, which changes it and then calls notifyDataSetChanged. So the index the listener holds can point to something else.

Here is a concrete case. The list holds A, B and C, so the rows at positions 0, 1 and 2 show A, B and C. Then B is removed from the shared list, and the visible rows have not been rebound yet. Tapping the row that still reads B calls mStoresData.get(1), which now returns C, so the detail screen opens C. Tapping the row that still reads C calls mStoresData.get(2) on a list of size two and throws IndexOutOfBoundsException. A re-sort or a clear-and-refill has the same effect. Appending at the end is the only change that keeps every old index valid. The long-press handler does not have this flaw, because it reads the id while binding. That makes the tap and the long press inconsistent for the same row.

The fix I want is to read the store once, at the top of getView, into a final local named store. Every part of the binding then uses it: the StoresDeleteLongClick id, the title, the address, the distance text and icon, and the detail screen's mSelectedItem. The click listener closes over that object instead of over the index. Whatever the row displays is then exactly what a tap opens, whatever happens to the list afterwards. When the row is recycled or rebound after notifyDataSetChanged, getView runs again and captures the new store together with the new texts, so rebinding keeps the two in step.

I considered keeping the position and checking it against mStoresData.size() inside onClick. That would remove the crash but still open the wrong store in the middle of the list, so it only treats the symptom. Another option is to put the store in the view tag and read it back in one shared listener. That works, but it changes how the click listener is built, and the closure over a final local already ties the listener to the binding. A third option is getItem(position) at click time. It reads the same list that super was given, so it would have the same timing flaw.

Reading the store once also tidies the distance block. It currently calls getDistanceWithUnit twice on a freshly looked-up element, and now both calls go to the same object. The visible behaviour stays the same. An empty distance string still clears the text and makes the icon INVISIBLE, and any other value still shows the text with the icon VISIBLE. The isOffline check around the long-press handler, the checkConnection call when online, and the back-stack transaction are unchanged. The only difference is where mSelectedItem comes from.

The comment about recycled rows says every field is set again below. That is still true, but it should now say that all of them come from the single store bound to the row, because that is the guarantee this change adds. The header comment about carrying the selected store stays accurate.

Nothing outside the adapter has to change. The constructor signature, the public showListInDetail and isOffline fields, and the way both list fragments create the adapter and set the flags all stay as they are. No caller passes positions into the adapter, so capturing the object instead of the index is invisible to them.

A test should bind the row at position 1 from a list of A, B and C. It should then remove B from the backing list without rebinding, perform a click on the row view, and assert that the committed TabStoreDetail has B as mSelectedItem. A second case should bind the last row, shrink the list, click, and check that no exception is thrown and the detail shows the store the row displayed. A third case should rebind the same recycled view to another position and check that the click then opens the newly shown store.

@@ -47,9 +47,14 @@
 		  @Override
 		  public View getView(final int position, View convertView, ViewGroup parent) {
 		    View item;
+		    // The store is read once here and everything below, including the click listener,
+		    // uses this object. A later change to the shared list (removal, re-sorting) then
+		    // cannot make a tap open a different store than the one this row shows.
+		    final CStore.Store store = mStoresData.get(position);
 		    
 		    // Recycled rows are reused as they are. The texts, the icon visibility and the click
-		    // listener are all set again below, so nothing from the previous store shows.
+		    // listener are all set again below from the store bound to this row, so nothing from
+		    // the previous store shows.
 		    if (convertView == null) {
 		        LayoutInflater inflater = LayoutInflater.from(mContext);
 		        item = inflater.inflate(mResourceId, null, true);
@@ -58,20 +63,20 @@
 		      }    
 		    
 		    if(this.isOffline){
-		    	item.setOnLongClickListener(new StoresDeleteLongClick(isOffline, mStoresData.get(position).id, mContext,dao));
+		    	item.setOnLongClickListener(new StoresDeleteLongClick(isOffline, store.id, mContext,dao));
 		    }
 		    
 		    TextView itemText = (TextView) item.findViewById(R.id.storeName);
-		    itemText.setText(mStoresData.get(position).title);
+		    itemText.setText(store.title);
 		    
 		    TextView adrText = (TextView) item.findViewById(R.id.storeAddress);
-		    adrText.setText(mStoresData.get(position).address);
+		    adrText.setText(store.address);
 		    
 		    TextView itemDistance = (TextView) item.findViewById(R.id.distance);
 		    ImageView itemDistanceIcon = (ImageView) item.findViewById(R.id.distanceIcon);
 		    // An empty distance string hides the icon with INVISIBLE, so the row keeps its layout.
-		    if(!mStoresData.get(position).getDistanceWithUnit().equals("")){
-		    	itemDistance.setText(mStoresData.get(position).getDistanceWithUnit());
+		    if(!store.getDistanceWithUnit().equals("")){
+		    	itemDistance.setText(store.getDistanceWithUnit());
 		    	itemDistanceIcon.setVisibility(View.VISIBLE);
 		    }
 		    else {
@@ -90,7 +95,8 @@
 		    		 TabStoreDetail detail = new TabStoreDetail();
 		    		 detail.showList = showListInDetail;
 		    		 detail.isOffline = isOffline;
-		    		 detail.mSelectedItem =  mStoresData.get(position);
+		    		 // The store bound to this row, not a fresh lookup by position at tap time.
+		    		 detail.mSelectedItem =  store;
 		    		 FragmentTransaction ft = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
 		    		 ft.add(cz.braletix.zlacnene.R.id.realtabcontent,detail);
 		    		 // The back stack entry lets Back return to this list.
